The elapsed-time counter in CountdownTask treats every timer run as exactly one second. When a run comes late, or the timer is held up for a while, the missing time is never made up, so days, hours, minutes, seconds and the owner's total fall behind real time. The count should follow the time that has really passed, with the total in step, and runs that bunch up should not count time twice. The first run should still add one second. Start values past their normal range, such as 75 seconds, should carry over too.

The task is meant to show elapsed time, but nothing in it looks at a clock. Each run calls tick, and tick does seconds++ and adds one to the owner's total. The count is therefore the number of runs so far, and it equals elapsed time only if runs arrive exactly one second apart for the whole life of the task.

A TimerTask gets no such promise. Under java.util.Timer's fixed-delay scheduling, each run is timed from the previous one, so every small delay is kept and they add up. A long garbage collection, a busy machine or another slow task on the same timer thread also pushes a run back. How this task is scheduled still has to be checked, but a period of about one second is probable, and the count should be right under either scheduling style.

A slow drift shows the size of the error. Suppose runs come 1.01 seconds apart. The run that falls 3599.64 seconds after the first is the 3565th, so a task started from zero stands at 0:59:25 although practically an hour has passed. With the clock consulted, the same run rounds 3599.64 to 3600, adds the one second credited to the first run, and stands at 1:00:01.

A stall is worse, because it is lost in one go. Take a task seeded with day 0, 23:59:50, whose owner total starts at 86390. The first run gives 23:59:51. If the next run comes 15 seconds later, the present tick gives 23:59:52 and a total of 86392. The new code finds 15 seconds due and reaches day 1, 0:00:06 with a total of 86406, which is 86400 plus 6.

The error also outlives a single task. CountdownPanel reads the four getters into its saved values and later builds a new CountdownTask from them, so whatever one task has lost becomes the starting point of the next. Nothing downstream can repair that, because the panel only receives the counted values. The correction belongs here, at the point where a run is turned into seconds.

I measure from the first run rather than from the previous one. If I took the gap since the last run and rounded it each time, 1.01 seconds would round to one on every run and the drift would remain. With a fixed starting point, secondsDue works out how many seconds should have been counted by now and returns the difference from countedSeconds, so rounding errors cannot pile up. In the 1.01 example the correction first shows at the fifty-first run, which adds two seconds.

I choose rounding to the nearest second over cutting off the fraction. Runs jitter around the whole second, and one arriving 2.999 seconds after the first would count only two elapsed seconds if truncated, so the display would repeat a value and then jump. Rounded, it counts three, as expected. The price is that the count can lead or trail the exact time by up to half a second, which is invisible in a display of whole seconds.

The first run needs care. Today it adds one second whatever the initial delay was, and I want to keep that, since callers may start the timer at once or after a second. So the first call to secondsDue records the clock and has a target of one. Starting the measurement in the constructor instead would make the result depend on the gap between building the task and scheduling it, which is not something the count should include.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter jumps when the user or a time service adjusts the system time, and the counter would leap forward or try to go backwards. TimerTask's own scheduledExecutionTime is based on that same wall clock, so it has the same weakness. One limit remains: on some platforms nanoTime does not advance while the machine is suspended, so time asleep may still not be counted there.

Runs that bunch up must not count twice. Under fixed-rate scheduling, a timer held up for 15 seconds fires the missed runs in quick succession afterwards. The first of them brings the count up to date, and the rest find nothing due, so tick receives zero. With fields in their normal range, adding zero leaves them and the total where they are, and the same text is simply pushed again. No special branch is needed for that.

Since a run may now add more than one second, tick has to carry any amount. Calling the present version in a loop would work, but a stall of hours means thousands of passes, each calling into MainWindow and each leaving half-way values in the fields. Division and remainder do it in one step: the new seconds give the extra minutes, those give the extra hours, and those give the extra days. I compute the carries in locals before storing the results.

The arithmetic also cures a gap in the present checks. They compare with == 60, so a task seeded with 75 seconds goes to 76 and keeps climbing without ever carrying. The new tick turns that first step into one minute and 16 seconds. Values the panel saves from an earlier task's getters are normally in range already, so that path sees no difference. Constructors still store the seeds as given, and the carry happens on the first run.

The owner's total keeps its present pattern: read it, add, write it back. Only the amount changes from one to the seconds just added, so total and fields advance together. I do not recompute it from the fields, because that would overwrite anything other code may have put into the total. The cast to int in secondsDue is safe, as overflow would need a gap of some 68 years between two runs.

Tests should pin the first run adding exactly one second, then a second run after a pause of about three seconds bringing a zero-started task to four, with the total moving by the same amount. Two runs back to back should leave the count at one. A task seeded at 23:59:59 should reach day 1, 0:00:00 on its first run, and one seeded with 75 seconds should show one minute and 16. Because run swallows exceptions, the tests have to check the getters and the total, not merely that run returns.

@@ -1,8 +1,9 @@
 /*
- * A TimerTask that counts elapsed time upward in days, hours, minutes and seconds, one second per
- * run, and pushes a status string to a CountdownPanel. The constructors seed the fields and the
- * owner's total-second count. Each run ticks, rebuilds text and hands it to the callback, and any
- * exception stays inside run.
+ * A TimerTask that counts elapsed time upward in days, hours, minutes and seconds, and pushes a
+ * status string to a CountdownPanel. The constructors seed the fields and the owner's total-second
+ * count. Each run adds the seconds that have passed on the clock and are not counted yet, so a late
+ * run does not slow the count, then rebuilds text and hands it to the callback. Any exception stays
+ * inside run.
  */
 package arel;
 
@@ -20,6 +21,15 @@
 
 	final MainWindow owner;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Clock reading taken at the first run. It means nothing until started is true.
+	private boolean started;
+	private long firstRunNanos;
+
+	// Seconds this task has added so far, not including the values it was seeded with.
+	private long countedSeconds;
+
 	private static final String[] lookupKeys = {"".intern(), "".intern()};
 
 	 CountdownTask(MainWindow owner, CountdownPanel callbackTarget, int hours, int minutes, int seconds, int totalDays)
@@ -30,6 +40,8 @@
 		 this.minutes = minutes;
 		 this.seconds = seconds;
 		 days = totalDays;
+		 started = false;
+		 countedSeconds = 0;
 
 	    text = new String(lookupKeys[1]);
 
@@ -46,6 +58,8 @@
 	    minutes = 0;
 	    seconds = 0;
 	    days = 0;
+	    started = false;
+	    countedSeconds = 0;
 
 	    text = new String(lookupKeys[1]);
 
@@ -53,33 +67,24 @@
 	}
 
 	/**
-	 * Each call adds one second and carries upward, so 23:59:59 on day 0 becomes 0:00:00 with days
-	 * at 1.
+	 * Adds the given number of seconds and carries upward, so one second after 23:59:59 on day 0
+	 * is 0:00:00 with days at 1. The number may be zero, or large enough to carry several minutes,
+	 * hours or days at once.
 	 */
-	private void tick()
+	private void tick(int elapsedSeconds)
 	{
-	    seconds++;
-	    if (seconds == 60)
-	    {
-	    	seconds = 0;
-	      	minutes++;
+	    int newSeconds = seconds + elapsedSeconds;
+	    int newMinutes = minutes + newSeconds / 60;
+	    int newHours = hours + newMinutes / 60;
 
-	      	if (minutes == 60)
-	      	{
-	      		minutes = 0;
-	      		hours++;
+	    seconds = newSeconds % 60;
+	    minutes = newMinutes % 60;
+	    hours = newHours % 24;
+	    days += newHours / 24;
 
-	      		if (hours == 24)
-				{
-					hours = 0;
-					days++;
-				}
-	      	}
-		}
-
-	    // The owner's total is kept in step by adding one per tick rather than recomputing it from
-	    // the fields.
-	    MainWindow.setTotalSeconds(owner, MainWindow.getTotalSeconds(owner) + 1);
+	    // The owner's total is kept in step by adding the same seconds rather than recomputing it
+	    // from the fields.
+	    MainWindow.setTotalSeconds(owner, MainWindow.getTotalSeconds(owner) + elapsedSeconds);
 	}
 
 	public int getDays()
@@ -102,11 +107,35 @@
 		return seconds;
 	}
 
+	/**
+	 * Returns how many seconds this run has to add. The first run always adds one. Later runs are
+	 * measured from the first one, not from the run before, so that small delays cannot add up.
+	 * Runs that follow each other too quickly get zero.
+	 */
+	private int secondsDue()
+	{
+		long now = System.nanoTime();
+
+		if (!started)
+		{
+			started = true;
+			firstRunNanos = now;
+		}
+
+		// Rounded to the nearest second, so a run that comes slightly early still counts in full.
+		long elapsedSeconds = (now - firstRunNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+		long targetSeconds = elapsedSeconds + 1;
+		int due = (int) (targetSeconds - countedSeconds);
+
+		countedSeconds = targetSeconds;
+		return due;
+	}
+
 	public void run()
 	{
 		try
 		{
-			tick();
+			tick(secondsDue());
 
 			// When days is zero, text is built from hours, minutes and seconds, but a nonzero
 			// compactMode replaces it with the same day-and-hour form used once days is positive.
